The send tests only ever send one message at a time. Nothing checks that two messages typed one after the other both appear as the user's own rows in the order sent. Nothing checks that each reaches the server once under its own text, that only the first gets a timestamp, or that both get a reply and are saved. A quick second send is where rows could swap, merge or go out twice, so this needs a case of its own. The resend test should also show that the failed row was reused, not just that the row count adds up.

The tests today exercise a single send per scenario. The first test types one text, checks that the input empties at once, reads the adapter's last item and waits for the bubble to stop spinning. It then checks the stamp and counts one `sendXBMsg` request for that text. The second test chains several sends, but each is awaited before the next one starts, and each is about refusal, failure or resending. No test sends a second message while the first is still in flight, which is the ordinary way people chat.

That gap matters because it covers several things the single-send cases cannot reach. One is the order of own rows in the adapter when two are added back to back. Another is whether each request carries only its own text, so the input is really cleared between sends. A third is the timestamp rule seen from the other side: the first message of the chat gets a stamp, and a message following within the hour does not. The second test asserts the latter only for a timed-out message aimed at a mute socket, not for an ordinary successful one.

I want a new case that types 第一句, checks the input is empty, types 第二句 and checks again, then idles the main looper. After that, the user's own rows in the adapter should be exactly 第一句 then 第二句. The `count` helper filters `sendXBMsg` requests by the login user and the exact text. So asserting `count("第一句") == 1` and `count("第二句") == 1` pins both that each went out once and that neither request carried the other's or a merged text.

To read the own rows in order, I need a helper that walks the adapter rather than the laid-out children. `bubble` deliberately searches only rows currently shown. The adapter holds every `MessageItem`, and `isComMsg()` already tells own rows from replies, the same test the first test applies to its last item. So the helper collects `getText()` of every item where `isComMsg()` is false, in adapter order. For two sends this yields the list [第一句, 第二句] under correct behaviour. A swap would show as [第二句, 第一句] and a duplicate as three entries.

The same helper sharpens the resend case. After the confirm dialog resends 会失败的话, the test asserts two adapter rows and calls it "resent in place". Two rows would also result from two own rows and no reply, except that the test waited for the reply first. Asserting that the own texts are exactly [会失败的话] states the claim directly: one own row, the reused one. That tightens a check and loosens none.

The "has this bubble finished" condition recurs, and I want it once as a helper. The helper requires the bubble to be laid out and to show neither the spinner nor the fail icon. I use it in the first test in place of the present pair of conditions. That is stricter by one clause, the fail icon, and the `assertFalse` on the fail icon right after stays as it is. I leave the second test's settle conditions alone. Those use `!shown(...)` without requiring the bubble to be present. Adding that requirement there could make a wait depend on whether an older bubble is still laid out after several rows. That would change what those tests rest on, not sharpen them.

For the new case, the wait covers both bubbles settling. Then I assert a stamp on 第一句 and none on 第二句 with `R.id.message_time`, matching the comments already in the file that the first message always gets one and a message sent moments after another gets none. Both checks need the bubbles laid out. With only two bubbles and two replies in a fresh chat, they should fit on screen. The second test already inspects rows in a longer list.

Replies come from the test server as "你说的是：" followed by the text, as the second test's wait for "你说的是：会失败的话" shows. I wait until `Host.texts(list(chat))` contains both replies. Then the adapter should hold four rows, two bubbles and two replies. The own texts should still be [第一句, 第二句], so replies arriving in between do not reorder or add own rows. I do not assert where the replies sit relative to the bubbles. A reply to the first message may well arrive after the second bubble is added, so [bubble, bubble, reply, reply] and [bubble, reply, bubble, reply] are both legitimate.

Saving is checked the way the first test checks it: wait until the service's message list holds an own message with each text. I use two `anyMatch` conditions rather than comparing an ordered list. The order in which the service returns saved messages is probably chronological, but nothing in this file pins it. I avoid mapping to a typed list because the element type there is only known to have `isComMsg()` and `getText()`.

An example makes the difference concrete. Today, with the two sends, the suite asserts nothing at all; a bug that sent "第一句第二句" as one request would pass everything. Under the new case, `count("第一句")` would be 0 and the assertion expecting 1 fails. A bug that added the second row at the top would give own texts [第二句, 第一句] against the expected [第一句, 第二句]. In the resend case, a fix that appended a fresh row and dropped the reply would already fail on the wait for the reply, before the row count or own texts are checked.

Edge cases: the new test starts from `Host.openChat()` like the others, and `@After` closes screens. The second test asserts an empty adapter at its start, so the chat is probably empty at open and the expected row counts hold. I keep the texts distinct from those of other tests so that `count`, which searches all recorded requests, does not pick up requests from another case, should the server persist between tests. The new test changes no system property, so it needs no restoring `finally`.

Besides the test and the two helpers, I need imports for `ArrayList`, `Arrays` and `List`. The header comment lists what the tests cover, so it gains a mention of two messages sent in a row. The helpers are private and the test class has no callers, so nothing elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sending text from the chat's input box. They cover clearing the input,
  * adding the message as the last own row, the progress spinner, the timestamp, saving, refusing
- * blank input, failure and resending. The tests find the user's own bubble among the shown rows by
+ * blank input, failure and resending, and two messages sent in a row keeping their order. The tests
+ * find the user's own bubble among the shown rows by
  * its CopyMessageCard tag and text. They check the spinner, fail icon and stamp inside it, and
  * count the sendXBMsg requests that reach the test server for the login user and that text.
  * Failures come either from failNext on the server or from pointing bing.host at a socket that
@@ -35,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTextTest {
@@ -55,8 +59,7 @@
         ListView list = list(chat);
         MessageItem last = (MessageItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
         assertTrue("the last row", !last.isComMsg() && "你好小助手".equals(last.getText()));
-        Host.until("the sent bubble to stop spinning", () -> bubble(chat, "你好小助手") != null
-                && !shown(chat, "你好小助手", AppResources.IdRes.sendProgress));
+        Host.until("the sent bubble to stop spinning", () -> settled(chat, "你好小助手"));
         assertFalse(shown(chat, "你好小助手", AppResources.IdRes.sendFailIcon));
         // The chat's first message always gets a timestamp.
         assertTrue("a timestamp on the first message", shown(chat, "你好小助手", R.id.message_time));
@@ -64,6 +67,35 @@
         assertEquals(1, count("你好小助手"));
         Host.until("the message to be saved", () -> BingUtils.getService().getMessageList().stream()
                 .anyMatch(m -> !m.isComMsg() && "你好小助手".equals(m.getText())));
+    }
+
+    @Test
+    public void twoMessagesInARowKeepTheirOrderAndEachIsSentOnce() {
+        JDXBChatActivity chat = Host.openChat();
+        type(chat, "第一句");
+        // The input is empty again before the second send, so it carries only the new text.
+        assertEquals("", input(chat).getText().toString());
+        type(chat, "第二句");
+        assertEquals("", input(chat).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both own rows are in the adapter, in the order they were sent.
+        assertEquals(Arrays.asList("第一句", "第二句"), ownTexts(chat));
+        Host.until("both bubbles to settle", () -> settled(chat, "第一句") && settled(chat, "第二句"));
+        // Only the chat's first message gets a timestamp; the second follows within the hour.
+        assertTrue("a timestamp on the first message", shown(chat, "第一句", R.id.message_time));
+        assertFalse("within the hour", shown(chat, "第二句", R.id.message_time));
+        // Each message reached the server exactly once, under its own text only.
+        assertEquals(1, count("第一句"));
+        assertEquals(1, count("第二句"));
+        Host.until("both replies", () -> Host.texts(list(chat)).contains("你说的是：第一句")
+                && Host.texts(list(chat)).contains("你说的是：第二句"));
+        // Two bubbles and two replies; the replies add no own rows and keep their order.
+        assertEquals(4, list(chat).getAdapter().getCount());
+        assertEquals(Arrays.asList("第一句", "第二句"), ownTexts(chat));
+        Host.until("both messages to be saved", () -> BingUtils.getService().getMessageList().stream()
+                .anyMatch(m -> !m.isComMsg() && "第一句".equals(m.getText()))
+                && BingUtils.getService().getMessageList().stream()
+                .anyMatch(m -> !m.isComMsg() && "第二句".equals(m.getText())));
     }
 
     @Test
@@ -97,6 +129,7 @@
         // Two rows, the bubble and its reply, show that the resend reused the failed row instead
         // of adding one.
         assertEquals("resent in place", 2, list(chat).getAdapter().getCount());
+        assertEquals("one own row", Arrays.asList("会失败的话"), ownTexts(chat));
 
         // no reply within 5 s fails the send as well; the spinner shows while it waits
         try (ServerSocket mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -140,6 +173,19 @@
         return (ListView) chat.findViewById(AppResources.IdRes.message_list);
     }
 
+    /** The texts of the user's own rows in the adapter, in list order, shown or not. */
+    private static List<String> ownTexts(JDXBChatActivity chat) {
+        ListView list = list(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageItem item = (MessageItem) list.getAdapter().getItem(i);
+            if (!item.isComMsg()) {
+                texts.add(item.getText());
+            }
+        }
+        return texts;
+    }
+
     /** The shown row of the user's own bubble with that text, or null. */
     private static View bubble(JDXBChatActivity chat, String text) {
         ListView list = list(chat);
@@ -158,6 +204,13 @@
         return row != null && row.findViewById(id).isShown();
     }
 
+    /** Whether the shown bubble with that text has neither a spinner nor a fail icon. */
+    private static boolean settled(JDXBChatActivity chat, String text) {
+        return bubble(chat, text) != null
+                && !shown(chat, text, AppResources.IdRes.sendProgress)
+                && !shown(chat, text, AppResources.IdRes.sendFailIcon);
+    }
+
     private static long count(String text) {
         String user = System.getProperty("bing.login");
         return Host.server().requests("sendXBMsg").stream()
